The profile screen treats guests as if they had a session. The header shows a login prompt next to a logout icon, and tapping that icon triggers logout for somebody who is not logged in. At the bottom of the screen, logged-in users get an account button, while guests get nothing and have to go back to the header to log in. Guests should see a right icon in the header that leads to login, and a login button at the bottom where the remove-account button otherwise stands. Logged-in users should notice no difference.

The header in `UserView` already knows whether the user is logged in, and its KDoc says it shows either the user name or a login prompt. The right icon does not take part in that distinction. `KitRightIconWrapper` always receives a `KitRightIconWrapperIcon` built from `ic_m_account_logout`, and its `onIconClick` is always `onClickLogout`. Neither argument looks at `isLogged`, so the guest header combines a login prompt with a logout control.

This matters beyond the drawing. The comment above the wrapper says that the row's own `onClick` starts login when the user is logged out. One guest row therefore has two opposite actions: a tap on the content starts login, while a tap on the icon calls the logout callback. What the receiver of that callback does without a session has to be checked separately, but the screen has no reason to request a logout there at all.

The bottom area has a related gap. `ProfileBottomSection` draws a `KitMainButton` only when `isLogged` is true, and that button sends `ProfileNewEvent.OnRemoveAccount`. With `isLogged` false the condition has no other branch, so the section goes straight to the version text. A guest who has scrolled to the end finds no action there, although logging in is the obvious next step for that user.

I considered simply hiding the right icon for guests. The wrapper takes an icon and a click callback, and I do not know whether it accepts a missing icon, so that route would probably mean a second layout without the wrapper. It would also leave the guest row with no visual hint that it can be tapped. A chevron answers both points, because it keeps the one wrapper and signals that the row leads somewhere.

So I choose the icon from `isLogged` before the `Box`. For a logged-in user `rightIcon` is exactly the present value: the logout drawable, `Color.Unspecified` and `Type.Custom`. For a guest it is `ic_chevron_right_s` with the secondary graphics tint. I leave `type` at its default for the chevron, since it is a small plain glyph that should take a tint, whereas the logout drawable is drawn in its own colours.

The click has to follow the same condition, otherwise the chevron would still log out. `onRightIconClick` is `onClickLogout` when logged in and `onLoginClick` otherwise. Both callbacks are already parameters of `UserView`, so its signature stays as it is and it still needs no knowledge of `ProfileNewEvent`. I keep passing the guest action through `onIconClick` rather than giving the wrapper an `onClick` of its own, because the row content handles its own taps already and I do not want two handlers competing for one area.

At the bottom I turn the single condition into two branches. The logged-in branch keeps the `profile_new_remove_account_title` text and the `OnRemoveAccount` event. The guest branch uses the `navigation_login` string from the core module and sends `ProfileNewEvent.Login`. Reusing an existing string means there is no new text to translate, and the wording is the general login label, which suits a button as well as a navigation entry.

Writing the `KitMainButton` call twice would duplicate the 32dp top padding, the horizontal padding, the size and the type, and the two copies could drift apart. I move that call into a small private composable, `ProfileBottomButton`, which takes only a title and an `onClick`. The outline type stays for both users. A more prominent type might suit login, but the outline one is what this area uses today, and it keeps the bottom of the screen calm in both states.

Take a guest, with `isLogged` = false. Under the present lines the header draws the logout icon, a tap on it runs `onClickLogout`, and the bottom area emits only the version text. Under the new lines the header draws the chevron, a tap on it runs `onLoginClick`, and a login button appears above the version text and sends `ProfileNewEvent.Login`.

Now take a logged-in user, with `isLogged` = true. Today the header draws the logout icon, which runs `onClickLogout`, and the bottom button carries the remove-account title and sends `OnRemoveAccount`. The new lines give the same icon, callback, title and event, and the button keeps its padding, size and outline type. When the flag changes while the screen is open, recomposition picks the other icon, callback and button together, because each of them is derived from the same parameter.

I do not tie the guest button to `isLoading`. The remove-account button ignores loading today, and the version text already shows loading through its shimmer, so making only the login button come and go would shift the layout. If `isLogged` is briefly false before a stored session is read, the login button could flash for a moment, but the header's login prompt would probably do the same. That would be better solved where the flag is produced.

The comments need attention too. The KDoc of `UserView` should say what the right icon does in each state, and the KDoc of the bottom area can no longer describe its button as being only for logged-in users. A UI test should pin down both states: for a guest, tapping the right icon and tapping the bottom button each produce a login and never a logout; for a logged-in user, the same two taps produce `Logout` and `OnRemoveAccount`. It should also check that the version text appears in both cases.

@@ -131,8 +131,9 @@
 }
 
 /**
- * Header row showing the avatar and either the user name or a login prompt. It takes plain values
- * and callbacks instead of state and events.
+ * Header row showing the avatar and either the user name or a login prompt. The right icon follows
+ * the login status too: logout for logged-in users, a chevron leading to login for guests. It takes
+ * plain values and callbacks instead of state and events.
  */
 @Composable
 private fun UserView(
@@ -163,6 +164,21 @@
             )
         }
     }
+    // Only logged-in users have a session to end, so guests get the chevron used by ProfileItem
+    // instead of the logout icon, and tapping it starts login.
+    val rightIcon = if (isLogged) {
+        KitRightIconWrapperIcon(
+            icon = painterResource(id = kz.garvelin.core.compose.R.drawable.ic_m_account_logout),
+            tint = Color.Unspecified,
+            type = KitRightIconWrapperIcon.Type.Custom
+        )
+    } else {
+        KitRightIconWrapperIcon(
+            icon = painterResource(id = kz.garvelin.core.compose.R.drawable.ic_chevron_right_s),
+            tint = Theme.color.graphics.secondary
+        )
+    }
+    val onRightIconClick = if (isLogged) onClickLogout else onLoginClick
     Box(
         modifier = Modifier
             .background(
@@ -172,6 +188,7 @@
     ) {
         // The row's own onClick is set only when the user is logged out, where it starts login.
         // When logged in it is null, so only the avatar and the right icon respond.
+        // For guests the right icon starts login as well, so the row and its icon agree.
         KitRightIconWrapper(
             modifier = Modifier
                 .padding(horizontal = Theme.shape.space.m, vertical = 16.dp)
@@ -204,13 +221,9 @@
                     isLoading = isLoading
                 )
             },
-            icon = KitRightIconWrapperIcon(
-                icon = painterResource(id = kz.garvelin.core.compose.R.drawable.ic_m_account_logout),
-                tint = Color.Unspecified,
-                type = KitRightIconWrapperIcon.Type.Custom
-            ),
-            // Logout is triggered by the right icon, not by the whole row
-            onIconClick = onClickLogout
+            icon = rightIcon,
+            // Logout is triggered only by the right icon, not by the whole row
+            onIconClick = onRightIconClick
         )
     }
 }
@@ -548,8 +561,8 @@
 }
 
 /**
- * Bottom area: an outline remove-account button for logged-in users, then the app version line,
- * which is shown to everyone.
+ * Bottom area: an outline button, then the app version line, which is shown to everyone. The
+ * button removes the account for logged-in users and starts login for guests.
  */
 @Composable
 private fun ProfileBottomSection(
@@ -559,16 +572,14 @@
     event: (ProfileNewEvent) -> Unit
 ) {
     if (isLogged) {
-        KitMainButton(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .padding(horizontal = Theme.shape.space.m),
-            content = KitMainButtonContent.Default(
-                title = stringResource(id = R.string.profile_new_remove_account_title)
-            ),
-            size = KitMainButtonSize.Medium,
-            onClick = { event(ProfileNewEvent.OnRemoveAccount)},
-            type = KitMainButtonType.Outline
+        ProfileBottomButton(
+            title = stringResource(id = R.string.profile_new_remove_account_title),
+            onClick = { event(ProfileNewEvent.OnRemoveAccount) }
+        )
+    } else {
+        ProfileBottomButton(
+            title = stringResource(id = kz.evnemex.core.R.string.navigation_login),
+            onClick = { event(ProfileNewEvent.Login) }
         )
     }
 
@@ -595,6 +606,28 @@
 }
 
 /**
+ * Outline button of the bottom area. Logged-in users and guests share its spacing, size and type,
+ * so only the title and the action differ between them.
+ */
+@Composable
+private fun ProfileBottomButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    KitMainButton(
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .padding(horizontal = Theme.shape.space.m),
+        content = KitMainButtonContent.Default(
+            title = title
+        ),
+        size = KitMainButtonSize.Medium,
+        onClick = onClick,
+        type = KitMainButtonType.Outline
+    )
+}
+
+/**
  * Builds the shortcut models. It is composable because titles and icons come from stringResource
  * and painterResource. The order is fixed as Map, CallCenter, FAQ, and the list is rebuilt on each
  * call. ProfileServices passes the login flag as showDevices.
